The Emergency Deceleration confirmation only asks "Are you sure you want to ED?" and never says which ships will stop. The same question also comes up when the selection holds no ship at all, and answering Yes then does nothing. ED is irreversible, so the confirmation should list the ships that will decelerate. No question should be asked when no ship is selected.

In the ACTION_ED branch, the handler gets the selected pieces and returns only when the list is null. It then shows a Yes/No dialog whose whole message is "Are you sure you want to ED?". Only after a Yes does the loop look for FCShipGamePiece instances, announce the shield reinforcement and set each ship's base speed to 0. The dialog comes before any check on what is selected. If the user has selected only non-ship pieces, or the selection is an empty list, the question still appears and a Yes leaves updateSpeeds false with nothing changed. If several ships are selected, the user confirms without seeing which ones. ED zeroes their speed and the announcement goes out straight away, so a stray ship in the selection cannot be taken back.

I want to find the ships before the confirmation. A short pass over pieces, using the same instanceof FCShipGamePiece test as the later loop, counts the ships and builds a string of their labels with getLabel(), which the loop already uses for the announcement. If the count is zero the handler returns before any dialog. Otherwise the labels go into the dialog text, one per line, under the existing question. I keep the dialog's title, its YES_NO_OPTION, its null parent and the "anything but Yes aborts" rule as they are. Only the message grows.

One alternative is to collect the ships into a list and change the deceleration loop to walk that list instead of pieces. But that loop's body sits inside the instanceof block, so removing the block means re-indenting the whole energy calculation for no change in behaviour. The loop applies the same test over the same list, so it still reaches exactly the ships that were named. Another alternative is to compute each ship's reinforcement before the dialog and show it too. That means moving the whole energy calculation ahead of the question, and it goes further than the need, which is knowing who is affected.

Examples. With one non-ship moving piece selected, the present code asks the question and a Yes changes nothing. With the new lines, shipCount stays 0 and the handler returns silently. With ships labelled "Alpha" and "Beta" plus one non-ship piece, the present dialog reads only "Are you sure you want to ED?". The new dialog reads that line, then a blank line, then "  Alpha" and "  Beta" on their own lines. After Yes, both are announced and set to speed 0 exactly as before, and the non-ship piece is skipped.

Edge cases: a null pieces list still returns at the existing check before the new pass. An empty list now returns without a dialog, where before it asked pointlessly. A ship whose label is null appends "null" to the StringBuffer, which is harmless in a dialog. The other branches are not affected, and no new imports are needed, since StringBuffer is in java.lang. A test should check three things. A selection with no ship produces no confirmation and no speed change. A selection with ships shows every ship label in the message. Declining still leaves every base speed untouched.

@@ -276,10 +276,24 @@
             boolean updateSpeeds = false;
             if (pieces == null) { return; }
             
+            // Only ships can decelerate. They are counted and named before asking, so the
+            // confirmation lists them, and a selection without any ship ends here silently.
+            int shipCount = 0;
+            StringBuffer shipNames = new StringBuffer();
+            for (int i = 0; i < pieces.size(); i++) {
+                if (pieces.get(i) instanceof FCShipGamePiece) {
+                    FCShipGamePiece shipPiece = (FCShipGamePiece) pieces.get(i);
+                    shipNames.append("\n  ").append(shipPiece.getLabel());
+                    shipCount++;
+                }
+            }
+            if (shipCount == 0) { return; }
+            
             // Any answer other than Yes, including closing the dialog, aborts before any ship is
             // changed.
             int result = JOptionPane.showConfirmDialog(null,
-                                                       "Are you sure you want to ED?",
+                                                       "Are you sure you want to ED?"
+                                                               + "\n" + shipNames,
                                                        "Emergency Decleration",
                                                        JOptionPane.YES_NO_OPTION);
             if (result != JOptionPane.YES_OPTION) { return; }
